A running download cannot be stopped. Once started it keeps reading until the server closes the stream, so a user who wants to hold off an installer update has no way to do it. Callers need a way to pause a running download so that it can be resumed later.

Today `download` sets `downloading` under the lock and starts a thread running `runDownload`. That thread stays in the read loop until `in.read` returns -1 or throws. Pausing already exists as an outcome: when an `IOException` ends the loop, the catch block calls `finish(point, false)` and `postPause`, and it keeps the .tmp. A later `download` then sends a Range request from the .tmp length. What is missing is a way for a caller to get there on purpose. The only public entry points are `getInstance`, `add`, `download` and `isDownloading`.

The pause request has to reach the download thread safely, so I keep a set of URLs with a pending pause, guarded by the manager's lock. A public `pause(url)` adds the URL only if its point is currently downloading. The read loop checks the set after each buffer is written and throws an `IOException` when a pause is pending. I reuse the existing catch path on purpose, so the flags, the callback and the kept .tmp behave exactly as they do for a dropped connection. I could instead reuse `setDownloading(false)` as the signal, but `download` would then see the URL as idle and could start a second thread that writes the same .tmp while the first is still writing. `Thread.interrupt` is no help either, because a blocking socket read does not respond to it.

The pending entry is cleared in `download` under the lock, next to the flag changes, so a stale request cannot abort the next run. A stale request can arise when `pause` lands after the final read. Calling `pause` on a URL that is idle, finished or unknown does nothing. The pause is still logged through `logger.e` as a 下载中断, which is acceptable. A test should check that the .tmp survives, that `onPause` fires, and that the next `download` resumes.

For example, take a 10000-byte file paused at 4000 bytes. Today nothing can stop it, so it runs to 10000 and calls `onFinished`. With the new code, the loop throws after the current buffer is written. The .tmp then holds at least 4000 bytes, the listener gets `onPause`, `isDownloading` returns false, and the next `download` sends a Range request starting at the .tmp length.

@@ -22,7 +22,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 安装包下载管理（单例）。
@@ -44,6 +46,8 @@
      * is running, or has completed during this run.
      */
     private final Map<String, FilePoint> points = new HashMap<>();
+    /** URLs whose running download should stop after the current buffer and keep its .tmp. */
+    private final Set<String> pauseRequests = new HashSet<>();
 
     private DownloadManager() {
     }
@@ -85,6 +89,7 @@
         // for the same URL returns at the check above instead of starting a second thread.
         point.setFinished(false);
         point.setDownloading(true);
+        pauseRequests.remove(url);
         final FilePoint task = point;
         new Thread(new Runnable() {
             @Override
@@ -97,6 +102,19 @@
     public synchronized boolean isDownloading(String url) {
         FilePoint point = points.get(url);
         return point != null && point.isDownloading();
+    }
+
+    /**
+     * 暂停正在进行的下载，保留 .tmp，之后再次 download 时续传。未在下载时不做任何事。
+     */
+    public synchronized void pause(String url) {
+        if (isDownloading(url)) {
+            pauseRequests.add(url);
+        }
+    }
+
+    private synchronized boolean isPauseRequested(String url) {
+        return pauseRequests.contains(url);
     }
 
     private void runDownload(FilePoint point) {
@@ -153,6 +171,9 @@
                             postProgress(point.getUrl(), (float) downloaded / total);
                         }
                     }
+                    if (isPauseRequested(point.getUrl())) {
+                        throw new IOException("已暂停：" + downloaded + "/" + total);
+                    }
                 }
             } finally {
                 out.close();
